When one roster kind fails, the example stops at once with status 1, so every later kind is never requested. One bad endpoint or one HTTP 500 hides whether the rest of the roster can be read at all. Running it to check a deployment is less useful than it should be. A failure should be reported and the run should go on with the remaining kinds. A failure thrown while a fetch is being started counts the same way. At the end the run should print a per-kind summary with totals. It should still exit with status 1 if anything failed.

Today main calls fetch four times inside a single try block, one call each for classes, courses, locations and persons. fetch hands a fresh MultipartCallbackFuture to the client call, blocks in callback.get(), and prints "kind: N received". When get throws ExecutionException, the exception leaves fetch because fetch declares it. main catches it once around all four calls, prints "Fetch failed: " with the cause, and calls System.exit(1). A failure in courses therefore means locations and persons are never asked for. The only output about the failure is the cause, not which kind it belonged to.

The shape of the code causes this. The failure is handled at the level of the whole sequence, not per fetch. The fix is to move the handling into fetch, so that each fetch ends with a result instead of throwing. main can then collect those results and decide on the exit status after all four have run. I want a small value type holding the kind, the count that reached the callback, and the exception for a failed fetch, which is null for a success. fetch returns that value instead of void. ExecutionException leaves its throws clause; InterruptedException stays, since an interrupt should still end the run.

I could keep the exception-based flow and wrap each of the four calls in its own try/catch in main. That would mean four copies of the same catch block. The kind name would also have to be repeated next to each lambda. fetch already knows the kind and owns the counter, so it is the natural place to turn an outcome into data. It also lets a failed fetch report how many records arrived before it failed. Today that number is lost because the count is printed only after a successful get.

One more failure path needs handling. start.accept runs the client call itself. If that call throws a RuntimeException while setting the fetch up, the exception escapes main today, and the catch does not see it because it only catches ExecutionException. That also ends the run. Under the new behaviour it should count as a failed fetch like any other. It must not fall through to callback.get(), because if starting threw, nothing may ever complete that future and get would probably block forever. So the accept call gets its own catch that returns a failed outcome at once. Only a successful start goes on to wait.

For the ExecutionException case I record e.getCause(), since the cause is the exception the fetch actually failed with. An ExecutionException could in principle carry a null cause. A null failure would be indistinguishable from success in the outcome, so in that case I record the ExecutionException itself. The per-fetch message now names the kind, for example "Fetch of courses failed: " followed by the cause. When four kinds run in one go, the bare "Fetch failed:" would leave the reader guessing which one broke.

The summary is a separate static method over the list of outcomes. It prints a "Summary:" header and one indented line per kind. A successful kind shows "received"; a failed kind shows "failed after N received". It finishes with a line giving the total records and how many of the kinds failed. It returns whether every kind succeeded, and main uses that to decide on status 1. Totals include records from failed fetches. Those records were printed by onReceived as they arrived, so leaving them out of the count would contradict the output above it.

The exit handling also gets cleaner. At present System.exit(1) sits in the catch, so the finally that shuts down both executors never runs on failure, as the existing comment admits. Now the try only holds the four fetches and the finally shuts the pool and scheduler down. The summary and any System.exit(1) come after that block. The executors are therefore shut down on every path, including the failing one, and the comment claiming otherwise goes away. The successful path behaves as before: shutdown, then main returns and the JVM exits with status 0.

An example makes the difference concrete. Suppose classes delivers 3 records, courses fails with a ClientHttpException after an HTTP 500 having delivered none, and locations and persons would deliver 2 and 5. Today the output is the three class records, "classes: 3 received", then "Fetch failed:" with the exception, and status 1; locations and persons are never requested. With the new flow the same first lines appear, then "Fetch of courses failed:" with the exception. Then come the two location records with "locations: 2 received" and the five person records with "persons: 5 received". The summary follows: classes 3 received, courses failed after 0 received, locations 2 received, persons 5 received. It ends with "10 records received, 1 of 4 kinds failed", and the status is 1.

For an all-successful run the per-kind lines are unchanged. The summary is new output and ends with "0 of 4 kinds failed", and the process exits normally. The argument check with status 2, the logging setup, the token provider and the proxy handling stay exactly as they are. So do the order of the fetches, the shared client, and the sequential blocking on each get.

There is one behavioural consequence worth noting. After a failure the run keeps using the same token provider, and renewSessionToken still returns an empty string. If the failure was an expired session, the later kinds will probably fail too, each on its own. That is the right result for an example meant to show what works: every kind gets a line saying whether it failed. The header comment at the top of the file describes the old stop-on-first-failure rule, so it has to be rewritten to describe continuing and the summary.

A test should pin down four things. A failure of one kind does not prevent the later client calls; with a stubbed client whose getCourses fails, getLocations and getPersons are still invoked. The summary counts match what reached the callbacks, including records from a failed kind. The process exits with status 1 exactly when at least one outcome carries a failure. And a RuntimeException thrown from the starting call yields a failed outcome without a hang.

The imports need java.util.ArrayList and java.util.List for the collected outcomes. ExecutionException stays imported because fetch still catches it. Nothing outside this class is touched. fetch and the new type are private and main keeps its signature, so nothing else in the program depends on what changes here.

@@ -3,7 +3,8 @@
  * one before it has ended, because fetch blocks on the future's get. Every fetch shares the one
  * configured client, a four-thread pool, a single scheduler and the same token provider. Each
  * fetch gets a fresh callback that prints and counts the records that reach it. A failed fetch
- * stops the run with status 1 before any later kind is asked for.
+ * is reported and the run goes on with the next kind; after the last one a summary lists every
+ * kind, and the run ends with status 1 if any of them failed.
  */
 import com.pelreren.applerosterservice.client.OAuthTokenProvider;
 import com.pelreren.applerosterservice.client.RosterClient;
@@ -15,6 +16,8 @@
 import com.pelreren.applerosterservice.dto.AppleLocation;
 import com.pelreren.applerosterservice.dto.ApplePerson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,24 @@
  */
 public class RosterExample
 {
+    /**
+     * What one fetch ended with: the records that reached its callback and, for a failed fetch,
+     * the exception it failed with. A null failure means the fetch succeeded.
+     */
+    private static final class Outcome
+    {
+        final String kind;
+        final int received;
+        final Throwable failure;
+
+        Outcome(String kind, int received, Throwable failure)
+        {
+            this.kind = kind;
+            this.received = received;
+            this.failure = failure;
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException
     {
         // Two, four or six arguments are accepted, matching the optional proxy pairs. Any other
@@ -78,21 +99,14 @@
 
         ExecutorService pool = Executors.newFixedThreadPool(4);
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        List<Outcome> outcomes = new ArrayList<Outcome>();
         try
         {
-            fetch("classes", (MultipartCallback<AppleClass> c) -> client.getClasses(c, pool, scheduler, tokens));
-            fetch("courses", (MultipartCallback<AppleCourse> c) -> client.getCourses(c, pool, scheduler, tokens));
-            fetch("locations", (MultipartCallback<AppleLocation> c) -> client.getLocations(c, pool, scheduler, tokens));
-            fetch("persons", (MultipartCallback<ApplePerson> c) -> client.getPersons(c, pool, scheduler, tokens));
-        }
-        catch (ExecutionException e)
-        {
-            // The cause is the exception the fetch failed with, for example a ClientHttpException
-            // after an HTTP 500.
-            System.out.println("Fetch failed: " + e.getCause());
-            // System.exit halts the JVM here, so the finally block below does not run for a failed
-            // fetch.
-            System.exit(1);
+            // A failed kind does not stop the run; every kind is asked for in turn.
+            outcomes.add(fetch("classes", (MultipartCallback<AppleClass> c) -> client.getClasses(c, pool, scheduler, tokens)));
+            outcomes.add(fetch("courses", (MultipartCallback<AppleCourse> c) -> client.getCourses(c, pool, scheduler, tokens)));
+            outcomes.add(fetch("locations", (MultipartCallback<AppleLocation> c) -> client.getLocations(c, pool, scheduler, tokens)));
+            outcomes.add(fetch("persons", (MultipartCallback<ApplePerson> c) -> client.getPersons(c, pool, scheduler, tokens)));
         }
         finally
         {
@@ -101,14 +115,21 @@
             pool.shutdown();
             scheduler.shutdown();
         }
+        // The exit comes after the finally block, so the executors are shut down on every path.
+        if (!printSummary(outcomes))
+        {
+            System.exit(1);
+        }
     }
 
     /**
      * Starts one fetch through start, then blocks in get until it ends, and only then prints the
-     * count. The Consumer's parameter type fixes T for each record kind.
+     * count. A failure, whether thrown while starting or carried by the future, is reported and
+     * returned in the outcome instead of being thrown. The Consumer's parameter type fixes T for
+     * each record kind.
      */
-    private static <T> void fetch(String kind, Consumer<MultipartCallback<T>> start)
-            throws InterruptedException, ExecutionException
+    private static <T> Outcome fetch(String kind, Consumer<MultipartCallback<T>> start)
+            throws InterruptedException
     {
         final AtomicInteger received = new AtomicInteger();
         MultipartCallbackFuture<T> callback = new MultipartCallbackFuture<T>()
@@ -124,9 +145,56 @@
                 decrementReceived();
             }
         };
-        start.accept(callback);
-        // Throws ExecutionException carrying the fetch's failure, which main reports.
-        callback.get();
+        try
+        {
+            start.accept(callback);
+        }
+        catch (RuntimeException e)
+        {
+            // The fetch did not start, so nothing may ever complete the future; waiting on it
+            // could block forever.
+            System.out.println("Fetch of " + kind + " failed: " + e);
+            return new Outcome(kind, received.get(), e);
+        }
+        try
+        {
+            callback.get();
+        }
+        catch (ExecutionException e)
+        {
+            // The cause is the exception the fetch failed with, for example a ClientHttpException
+            // after an HTTP 500.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Fetch of " + kind + " failed: " + cause);
+            return new Outcome(kind, received.get(), cause);
+        }
         System.out.println(kind + ": " + received + " received");
+        return new Outcome(kind, received.get(), null);
+    }
+
+    /**
+     * Prints one line per kind and the totals, and reports whether every kind was fetched. Records
+     * that reached a failed fetch before it failed count towards the total.
+     */
+    private static boolean printSummary(List<Outcome> outcomes)
+    {
+        int total = 0;
+        int failed = 0;
+        System.out.println("Summary:");
+        for (Outcome outcome : outcomes)
+        {
+            total += outcome.received;
+            if (outcome.failure == null)
+            {
+                System.out.println("  " + outcome.kind + ": " + outcome.received + " received");
+            }
+            else
+            {
+                failed++;
+                System.out.println("  " + outcome.kind + ": failed after " + outcome.received + " received");
+            }
+        }
+        System.out.println(total + " records received, " + failed + " of " + outcomes.size() + " kinds failed");
+        return failed == 0;
     }
 }
